The binding offers typed getters for most views in activity_main, but not for the fragment container, the content layout or the toolbar. Callers must cast the loosely typed fields themselves, for example to hand the toolbar to the action bar. Add typed access to these three views, matching the existing getters, so that the binding covers every view it binds.

bind looks up ten ids and stores each view in a field typed only as View, or as Object for fragmentContainer. The class then gives typed getters that cast the fields back. The comment above them says they expose the views by the names of their ids, typed as the layout holds them. Seven views have getters: appBarLayout, bottomNavigationView, collapsingToolbarLayout, coordinatorLayout, toolbarLogo, toolbarImage and toolbarDivider. Three are missing: fragmentContainer, contentLayout and toolbar. Anyone who needs these must know what bind put there and cast it by hand. The main activity already casts toolbar to the androidx Toolbar before it calls setSupportActionBar.

I will add getFragmentContainer, getContentLayout and getToolbar after getCoordinatorLayout, in the order of bind's ids array. Each one casts to the class bind stores: FragmentContainerView for index 4, ConstraintLayout for index 5 and Toolbar for index 6. I considered retyping the fields instead, but that would break the other three constructors. They fill these fields with TextViews, a plain View or an arbitrary Object, so the loose typing has to stay, and getters are the pattern the file already uses. The imports for FragmentContainerView, ConstraintLayout and Toolbar are already there.

The edge case is the same one the existing getters have. Their casts hold only for objects built by bind, as the header comment says. Take a binding built through the first constructor with a TextView for toolbar: getToolbar throws ClassCastException, just as getAppBarLayout already does for a TextView appBar. The third constructor accepts any Object for fragmentContainer, so getFragmentContainer fails in the same way on anything that is not a FragmentContainerView. For a binding built by bind, getToolbar returns the Toolbar found under R.id.toolbar, and getFragmentContainer returns the FragmentContainerView under R.id.fragmentContainer. The doc on the fragmentContainer field says bind stores a FragmentContainerView. I will extend it to say that the new getter returns it typed, so the two stay consistent.

A Java class will now have both a public field and a matching getter for toolbar and contentLayout. Kotlin code that reads viewBinding.toolbar probably still resolves to the field. Either way it gets the same object, and the `as Toolbar` cast and the layoutParams access in the activity keep compiling and behaving as they do now. No existing field, constructor or getter changes, so the Java casts on appBar, logo, backgroundImage and view elsewhere are unaffected.

A test should inflate activity_main, bind it, and check three things: getToolbar returns the same instance as the toolbar field and is a Toolbar, getContentLayout returns the contentLayout field, and getFragmentContainer returns the fragmentContainer field. A second test should build a binding through the first constructor and confirm that getToolbar throws ClassCastException, which pins down the documented limit that the casts hold only for bind-built objects.

@@ -37,7 +37,7 @@
     public final View coordinator;
     /**
      * Typed Object so the third constructor can accept any object here; bind stores a
-     * FragmentContainerView.
+     * FragmentContainerView, which getFragmentContainer returns typed.
      */
     public final Object fragmentContainer;
     public final View toolbar;
@@ -175,6 +175,23 @@
         return (CoordinatorLayout) coordinator;
     }
 
+    /**
+     * Returns the fragmentContainer view, which bind stores as a FragmentContainerView in the
+     * loosely typed fragmentContainer field.
+     */
+    public final FragmentContainerView getFragmentContainer() {
+        return (FragmentContainerView) fragmentContainer;
+    }
+
+    public final ConstraintLayout getContentLayout() {
+        return (ConstraintLayout) contentLayout;
+    }
+
+    /** Returns the androidx Toolbar that bind stores, ready to pass to setSupportActionBar. */
+    public final Toolbar getToolbar() {
+        return (Toolbar) toolbar;
+    }
+
     public final ImageView getToolbarLogo() {
         return (ImageView) logo;
     }
